The fingerprint and gesture switches on the account settings screen forget their state. Every time the screen is built they show "off" again, whatever the user chose before. Leaving the screen, the activity being recreated, or restarting the app all throw the choice away, so the switches behave like decorations rather than settings.

Each logged-in user's choice for both switches should be remembered across screens and app restarts. Two accounts used on the same device must not see each other's choices. Logging out should not wipe a user's saved choices.

Today the two rows are driven by the fields `switchFinger` and `switchGesture`, both initialised to false. `initView` unconditionally sets `icon_switch_off` on `mItemFinger` and `mItemGesture`. In `onClick`, the `item_finger` and `item_gesture` cases pick an icon from the old flag and then invert it. Nothing is ever written anywhere. The field comment even says so: "nothing here persists them." The flags live only as long as the fragment instance, and the icons are forced back to off whenever `onActivityCreated` runs `initView`. So what the user sees is always reset on the next build, and a recreated fragment starts over at false.

The need is therefore storage. The state has to be written when the user taps a row and read back whenever the screen is set up. I want the stored value to be the single source of truth, so the in-memory flags are just a copy loaded from it.

The file already talks to `CommonPreference` for the user name and for `clearUserInfo`. It is tempting to put the switch states there. But `clearUserInfo` runs on both logout paths in `logoutRequest`, and it probably wipes whatever that store holds about the user. That would throw away the user's switch choices on every logout, which is exactly what the task says must not happen. I also cannot add methods to `CommonPreference` from here. So I use the platform's `SharedPreferences`, opened with `getActivity().getSharedPreferences(...)` under a file name of its own. That keeps the data clear of whatever `clearUserInfo` removes.

To keep accounts apart on a shared device, each key is a fixed prefix followed by the stored user name from `CommonPreference.getUserName`. With one prefix for the fingerprint row and one for the gesture row, a second account that logs in finds no keys of its own. Its switches then start off instead of inheriting the previous user's values. This is also why logout needs no extra work: the old user's keys simply stay where they are until that user logs in again.

If no user name is stored, I do not want to write a key built on an empty suffix, because it would be shared by every anonymous visit. In that case the key helper returns null. Loading then treats both switches as off, and saving skips the write. A tap still flips the flag and the icon for as long as the fragment lives, which matches today's behaviour for that case.

For structure, I add a small helper for the preference file and a helper that builds the per-user key. `loadSwitchState` reads both booleans with a default of false and then updates the icons. `saveSwitchState` takes a prefix and a value and writes them with `apply()`, so the UI thread does not block on disk. `refreshSwitchIcons` sets each row's right icon from its flag with a ternary. The two hard-coded `setIconRight(R.drawable.icon_switch_off)` calls in `initView` go away, because the icons now come from the loaded state. Otherwise `initView` would paint "off" before the load and the screen could flicker to the wrong state.

In `onActivityCreated`, `loadSwitchState()` goes right after `initView()`, since it needs `mItemFinger` and `mItemGesture` to be bound. It sits before `initListener()`, so no tap can arrive while the flags are still defaults. The comment there, which says the three calls keep their order, has to describe four calls now. It should say why the load sits where it does.

The toggle logic in `onClick` becomes simpler and easier to read. It flips the flag first, saves the new value under the row's prefix, and then calls `refreshSwitchIcons()`. The visible result of one tap is the same as today. A row that was off shows the on icon and its flag becomes true, and the reverse also holds. The existing comments describe picking the icon from the old state before inverting, so they have to be rewritten to match the new order.

I also considered leaving the toggle cases as they are and only adding a save call after the inversion. That would keep two places that each know which icon goes with which state: the `if/else` in `onClick`, and whatever restores the state on load. With one `refreshSwitchIcons` both paths share a single mapping, so they cannot drift apart.

The field comment on `switchFinger` and `switchGesture` must change too. It currently states that nothing persists them and that their false defaults match the icons set in `initView`. After the change the fields still start false, but they are overwritten by the saved values each time the activity is created. `initView` no longer sets those icons.

As for the view caching in `onCreateView`: `mRootView` is reused if it exists, but `onActivityCreated` still runs again on recreation, so the load also runs again. That is what I want. If a different user logged in between two builds of the same fragment, the load picks up the new user's keys instead of keeping the stale in-memory flags.

Consider a worked example. The stored user name is 12345678901 and the user taps the fingerprint row once. Today `switchFinger` becomes true and the icon shows on, but leaving and returning to the screen shows off with the flag false. With the change, the tap writes true under the key "switch_finger_12345678901". The next build reads that key, sets `switchFinger` to true and shows the on icon, while the gesture row, with no stored key, reads false and shows off. Now suppose that user logs out and 13900001111 logs in on the same device. The lookups use "switch_finger_13900001111" and "switch_gesture_13900001111". Neither exists, so both rows show off. When 12345678901 returns later, the fingerprint row is on again.

One edge is unrelated to this work. `setData` still takes substrings of the user name and would throw for a name shorter than seven characters. That behaviour is not mine to touch here. The new key helper does not rely on the name's length, only on it being non-empty, so it adds no new failure there. The preference file name and key prefixes are new, local to this screen, and not read by any server, so nothing existing depends on their format.

A test should cover several cases. A fresh user must see both switches off. After a toggle, rebuilding the fragment must show the same state. Two user names must keep independent values. Running the logout path must leave the switch file untouched. With an empty user name, tapping must flip the icon without writing any key.

@@ -8,10 +8,13 @@
  */
 package com.zalrofen.scong.usercenter.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
 import com.zalrofen.scong.widget.CustomItemView;
 
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Preference file that holds the fingerprint and gesture switch states. It is kept apart from
+     * the login data so that clearing user info on logout does not wipe a user's choices.
+     */
+    private static final String PREF_SECURITY_SWITCH = "usercenter_security_switch";
+    /**
+     * Key prefixes for the two switches; the stored user name is appended so that each account
+     * keeps its own values on a shared device.
+     */
+    private static final String KEY_FINGER_PREFIX = "switch_finger_";
+    private static final String KEY_GESTURE_PREFIX = "switch_gesture_";
     private CustomItemView mItemResetPwd;
     private CustomItemView mItemFinger;
     private CustomItemView mItemGesture;
@@ -47,8 +61,9 @@
     private CustomItemView mItemFeedback;
     private Button mBtnLoginOut;
     /**
-     * Local on/off state for the fingerprint and gesture rows; both start false to match the off
-     * icons set in initView, and nothing here persists them.
+     * On/off state for the fingerprint and gesture rows. Both start false and are replaced by the
+     * values saved for the current user in loadSwitchState, which runs every time the activity is
+     * created; every toggle is written back through saveSwitchState.
      */
     private boolean switchFinger = false;
     private boolean switchGesture = false;
@@ -75,9 +90,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views must be looked up before listeners are attached and data is written, so these
-        // three calls keep this order.
+        // Views must be looked up before the saved switch states are applied to them, and those
+        // states must be loaded before listeners are attached and data is written, so these four
+        // calls keep this order.
         initView();
+        loadSwitchState();
         initListener();
         setData();
     }
@@ -88,8 +105,6 @@
         mItemResetPwd = (CustomItemView) mRootView.findViewById(R.id.item_reset_pwd);  //重置密码
         mItemFinger = (CustomItemView) mRootView.findViewById(R.id.item_finger);  //指纹
         mItemGesture = (CustomItemView) mRootView.findViewById(R.id.item_gesture);    //手势管理
-        mItemFinger.setIconRight(R.drawable.icon_switch_off);   
-        mItemGesture.setIconRight(R.drawable.icon_switch_off);
         mItemRiskEvaluate = (CustomItemView) mRootView.findViewById(R.id.item_risk_evaluate);      //风险评测
         mItemAboutUs = (CustomItemView) mRootView.findViewById(R.id.item_about_us);      //关于我们
         mItemShare = (CustomItemView) mRootView.findViewById(R.id.item_share);  //下单分享
@@ -110,6 +125,59 @@
     }
 
     /**
+     * Returns the preference file that holds the switch states.
+     */
+    private SharedPreferences getSwitchPreferences() {
+        return getActivity().getSharedPreferences(PREF_SECURITY_SWITCH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key for one switch of the logged-in user. Returns null when no user name is
+     * stored, so that anonymous visits never share one key.
+     */
+    @Nullable
+    private String buildSwitchKey(String prefix) {
+        String userName = CommonPreference.getUserName(getActivity());
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        return prefix + userName;
+    }
+
+    /**
+     * Reads the saved fingerprint and gesture states for the current user and updates the icons.
+     * A user with nothing saved, or no stored user name, starts with both switches off.
+     */
+    private void loadSwitchState() {
+        SharedPreferences preferences = getSwitchPreferences();
+        String fingerKey = buildSwitchKey(KEY_FINGER_PREFIX);
+        String gestureKey = buildSwitchKey(KEY_GESTURE_PREFIX);
+        switchFinger = fingerKey != null && preferences.getBoolean(fingerKey, false);
+        switchGesture = gestureKey != null && preferences.getBoolean(gestureKey, false);
+        refreshSwitchIcons();
+    }
+
+    /**
+     * Stores one switch state for the current user. Nothing is written when no user name is
+     * stored, so the choice then lasts only while this fragment lives.
+     */
+    private void saveSwitchState(String prefix, boolean value) {
+        String key = buildSwitchKey(prefix);
+        if (key == null) {
+            return;
+        }
+        getSwitchPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Shows the on or off icon on the fingerprint and gesture rows to match their flags.
+     */
+    private void refreshSwitchIcons() {
+        mItemFinger.setIconRight(switchFinger ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+        mItemGesture.setIconRight(switchGesture ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+    }
+
+    /**
      * Keeps the first three characters of the stored user name and everything from the eighth
      * character on, with four asterisks between them; for example 12345678901 becomes 123****8901.
      * The name must be at least seven characters long or substring throws, and it is read from
@@ -134,23 +202,17 @@
                 startActivity(intent);
                 break;
             case R.id.item_finger:   //指纹
-                // Picks the icon from the old state and then inverts the flag, so a row that is
-                // off shows the on icon and its flag becomes true.
-                if(switchFinger){
-                    mItemFinger.setIconRight(R.drawable.icon_switch_off);
-                }else {
-                    mItemFinger.setIconRight(R.drawable.icon_switch_on);
-                }
+                // Inverts the flag, stores it for the current user and then shows the matching
+                // icon, so a row that is off shows the on icon and its flag becomes true.
                 switchFinger = !switchFinger;
+                saveSwitchState(KEY_FINGER_PREFIX, switchFinger);
+                refreshSwitchIcons();
                 break;
             case R.id.item_gesture:   //手势管理
-                // Same toggle as the fingerprint row, driven by its own flag.
-                if(switchGesture){
-                    mItemGesture.setIconRight(R.drawable.icon_switch_off);
-                }else {
-                    mItemGesture.setIconRight(R.drawable.icon_switch_on);
-                }
+                // Same toggle as the fingerprint row, driven by its own flag and key.
                 switchGesture = !switchGesture;
+                saveSwitchState(KEY_GESTURE_PREFIX, switchGesture);
+                refreshSwitchIcons();
                 break;
             case R.id.item_risk_evaluate:    //风险评测
                 intent = new Intent(getActivity(), RiskQuizActivity.class);
